The formatter can render a duration but cannot show the wall-clock time that goes with it, such as when a fix arrived. It already holds two date patterns, with and without milliseconds, that nothing uses. Callers should be able to turn an epoch time into that compact timestamp text.

The class offers `formatDuration` and `appendDuration`, which turn a millisecond count into text such as "1d1h1m1s1ms". It also builds `timeWithMillisFormat` ("MM-dd HH:mm:ss.SSS") and `timeFormat` ("MM-dd HH:mm:ss") in its static block with `Locale.ROOT`, but no method reads them. A caller that wants to print a timestamp next to a duration has to build its own `SimpleDateFormat`. Its text may then differ from what this class was clearly meant to produce. The missing piece is a public entry point that formats an epoch time with one of these two patterns.

I want one method that takes the time and a flag for whether milliseconds are wanted, and picks the matching shared format. The alternative would be a new `SimpleDateFormat` per call. That would ignore the fields the class already prepares and would allocate on every call. `SimpleDateFormat` is not thread-safe, so sharing an instance needs a lock. `formatDuration` already shows the pattern for this: it synchronizes on the shared `StringBuilder` and returns the finished String while still holding the lock. I do the same with the chosen format object. Callers using the two patterns then never block each other, and the lock is held only while formatting. `format` returns a fresh String, so nothing shared escapes the lock. This needs `java.util.Date`, so the import comes with it. The header comment says what the class does, so it gains a sentence about timestamps.

The time zone is the default zone at the moment the static block created the formats, because the two-argument constructor uses the default zone. A later change to the default zone probably does not affect these instances. Negative times before the epoch format normally, since `Date` accepts them. A test with the default zone set to UTC before the class loads should pin down two cases. Time 0 with milliseconds gives "01-01 00:00:00.000", and without them gives "01-01 00:00:00". Today neither call exists, and the caller gets no timestamp text from this class. The test should also check that `formatDuration(0)` still yields "0s".

@@ -1,13 +1,14 @@
 /*
  * Formats a millisecond count as compact text such as "1d1h1m1s1ms". It either appends to a
  * caller's StringBuilder or returns a new String built in one shared builder that is guarded by
- * its own lock.
+ * its own lock. It also formats an epoch time as "MM-dd HH:mm:ss", optionally with milliseconds.
  */
 package location;
 
 import androidx.annotation.GuardedBy;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DurationFormatter {
@@ -29,6 +30,17 @@
       sb.setLength(0);
       appendDuration(duration, sb);
       return sb.toString();
+    }
+  }
+  /**
+   * Formats an epoch time in milliseconds as "MM-dd HH:mm:ss.SSS", or as "MM-dd HH:mm:ss" when
+   * includeMillis is false, in the default time zone at class initialisation.
+   */
+  public static String formatTime(long timeMillis, boolean includeMillis) {
+    SimpleDateFormat format = includeMillis ? timeWithMillisFormat : timeFormat;
+    // SimpleDateFormat is not thread-safe, so each shared instance is locked while it formats.
+    synchronized (format) {
+      return format.format(new Date(timeMillis));
     }
   }
   /**
